The activity test checks only the first row of the list: only its icon is compared with the placeholder, and only a tap on that row is checked. A later row could show a wrong icon, open nothing, or open two screens, and no test would fail. Every row should show the placeholder icon, and a tap on any row should open exactly one view screen with a real target.

The list test `showsBannerOnTopAndOtherActiveAppsByTitle` takes `list.getChildAt(0)`, finds its `ivImage` and compares the drawable with `R.drawable.placeholder`. `rowAndInstallOpenTheApp` clicks `list.getChildAt(0)` and expects an ACTION_VIEW intent to "https://alpha.example/get". Mango and Zeta, the second and third rows, are never checked for either. A binding mistake that only shows on later positions would pass both tests. Examples are an off-by-one in the adapter, an image that is only set for position 0, or a click listener that only some view holders get.

For the icon I turn the single check into a loop over every child of `rvAppData`. Index 0 is still checked, so nothing gets looser. I also assert that the child count equals `rows(activity).size()`. Without that, a list that lays out fewer children than titles would make the loop silently shorter. With the usual fill, `rows` gives three titles, so the loop compares three drawables. Today only one is compared.

For taps I add a separate test rather than stretching `rowAndInstallOpenTheApp`. That test is about the specific targets of Alpha and the install button, and I want to keep it readable. The new test clicks each row in turn. After each click it takes `getNextStartedActivity()` and checks four things: an intent was started, its action is ACTION_VIEW, and its data string is non-empty. The fourth is that a second call returns null, which pins that one tap starts one screen. Today a tap on row 1 or 2 could start nothing, and no test would notice.

I do not assert the exact URLs for Mango and Zeta. Their openurls come from the shared fill, which probably gives them an openurl or an empty one that falls back to the store page. Hard-coding either would tie this test to data that belongs to the fixture. The exact-target checks stay with Alpha and the install button, where they already are. I use `assertTrue` with a message instead of adding `assertNotNull` and `assertNull` imports. That keeps the existing import block untouched, and the messages still name the failing row index.

Example: with the default fill, clicking the row at index 0 starts one ACTION_VIEW intent to "https://alpha.example/get". Then the next `getNextStartedActivity()` returns null, and the loop moves on to index 1. If the row at index 1 had no listener, the first call would return null and the test would fail with "row 1 opened nothing". Nothing in the activity or the fixture changes, and the existing assertions keep their values.

@@ -55,9 +55,12 @@
         // inactive Old as well. The rest are sorted by title, although Mango was written last.
         assertEquals(Arrays.asList("Alpha", "Mango", "Zeta"), rows(activity));
         ViewGroup list = activity.findViewById(R.id.rvAppData);
-        ImageView icon = list.getChildAt(0).findViewById(R.id.ivImage);
-        // The first row's icon shows the placeholder drawable.
-        assertEquals(R.drawable.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(rows(activity).size(), list.getChildCount());
+        // Every row's icon shows the placeholder drawable, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.ivImage);
+            assertEquals(R.drawable.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -108,4 +111,23 @@
         activity.findViewById(R.id.btnInstall).performClick();
         assertEquals("market://details?id=com.banner.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRowOpensOneView() {
+        MoreAppsActivity activity = open(MoreAppsActivity.class);
+        ViewGroup list = activity.findViewById(R.id.rvAppData);
+        assertEquals(rows(activity).size(), list.getChildCount());
+
+        // Each tap, on any row, starts exactly one view with a target that is not empty.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", opened != null);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String target = opened.getDataString();
+            assertTrue("row " + i + " has no target", target != null && !target.isEmpty());
+            assertTrue("row " + i + " opened a second view",
+                    shadowOf(activity).getNextStartedActivity() == null);
+        }
+    }
 }
